When an enrollee is sent back to the TIN tail screen as a retry, the rejected digits can be filled in again, which invites resubmitting the same wrong entry. A retry should start with an empty input and forget the rejected saved tail, without wiping new typing if the screen is recreated.

onNextClicked stores input.value in enrollmentModel.tinTail before posting, so that onBind can restore it when the screen is shown again. That helps someone who merely navigates back, but it does not suit a retry. bindArgs knows that the arrival is a retry, yet its comment describes only an incorrect-entry metric for that case. The tail that has just failed therefore stays in the model and is offered again.

I want bindArgs to drop the tail, because that is where isRetry arrives. Skipping the restore inside onBind would work only if bindArgs always ran first, and I would rather not depend on that order. Setting enrollmentModel.tinTail to null covers bindArgs running before onBind, and setting input.value to an empty string covers it running after. A visible consequence is that the rejected tail is also gone from the model for anything else that reads it, which is probably harmless once it has been refused.

TinInputFragment calls bindArgs with args.isRetry, and a recreated fragment probably makes that call again on the same view model with the same argument. Clearing every time would then erase digits typed since the retry began, or a tail that Next has just saved. A private boolean limits the clearing to the first retry call on each view model. The comment in onNextClicked also needs to mention the retry exception.

Suppose tinTail is "1234". Today bindArgs(true) leaves it there, ready for onBind to restore; with the change, tinTail becomes null and the input becomes "". With bindArgs(false), "1234" stays in both versions. Tests should pin down both cases, both orders of onBind and bindArgs, and a second bindArgs(true) after typing "5678", which must keep "5678". It still has to be checked that the base class does not show an error as soon as the input is set to an empty string.

@@ -56,6 +56,10 @@
     override val navDirectionToLockedOut: NavDirections
         get() = TinInputFragmentDirections.actionEnrollmentTinInputToEnrollmentAccountLockedOut()
 
+    // Becomes true once a retry has dropped the rejected tail, so that a later bindArgs call on
+    // this view model keeps whatever has been typed since.
+    private var isRejectedTailCleared = false
+
     override fun onBind() {
         super.onBind()
 
@@ -71,6 +75,14 @@
     override fun bindArgs(isRetry: Boolean) {
         super.bindArgs(isRetry)
 
+        // A retry means the saved tail was rejected. Both the model and the input are cleared, so
+        // the result is the same whether onBind runs before or after this.
+        if (isRetry && !isRejectedTailCleared) {
+            isRejectedTailCleared = true
+            enrollmentModel.tinTail = null
+            input.value = ""
+        }
+
         // Only a retry posts an event: true yields the incorrect-entry metric, while false maps to
         // null and the safe call skips postEvent.
         when (isRetry) {
@@ -81,7 +93,7 @@
 
     override fun onNextClicked() {
         // The tail is saved to the model before posting, so onBind can restore it when this screen
-        // is shown again.
+        // is shown again. The exception is a retry arrival, where bindArgs drops the saved tail.
         enrollmentModel.tinTail = input.value
         postEvent(RecordEngagementMetricsEvent(EnrollmentV2VerificationItinDidEnter))
         postEnrollmentDataAndNavigate(EnrollmentDataExpectedField.TIN_TAIL)
